The scanner overlay looks and moves differently from one phone to the next. The corner marks and the scan line have fixed pixel sizes, so they look heavy on a low-density screen and thin on a dense one. The line also moves a fixed step per draw, so a bigger square, a slower device or extra redraws change its pace. Marks and line should have the same apparent size on every screen, close to today's look at density 3. A sweep should take three seconds everywhere, with the line staying inside the square. Restarting must still begin at the top.

The overlay ties two things to the wrong unit. `CORNER_LENGTH` and `CORNER_WIDTH` are 40 and 8 raw pixels, and the scan line is a literal 3 pixels high. The position of the line is a counter, `scanLineTop`, that grows by 5 on every draw and wraps once it reaches `side`. So size depends on pixel density, and pace depends on how many draws happen and how many pixels the square spans.

The size problem is easy to put in numbers. At density 3, 40 pixels is a little over 13 dp and 8 pixels is under 3 dp, which is a neat bracket. At density 1 the same constants are 40 dp and 8 dp, three times as large to the eye. I take the density 3 look as the intended one and express it in dp: 14 for the length, 3 for the thickness and 1 for the scan line. That gives 42, 9 and 3 pixels at density 3, and 14, 3 and 1 at density 1. On a density 3 phone the brackets therefore grow by two pixels in length and one in thickness, which I accept in exchange for round values.

The pace problem has two causes. The first is distance: a square of 720 takes 144 draws to cross, about 2.9 seconds at 20 ms each, while a square of 320 takes 64 draws, about 1.3 seconds. The second is draw count: the delay before the next draw is only a minimum, so a busy device sweeps more slowly. Any redraw that comes from elsewhere also pushes the line on by another 5 pixels, and it schedules a further delayed invalidation of its own, so extra draws can speed the line up.

Scaling the 5 pixel step by density would repair only part of this, because it would still count draws and would still depend on the size of the square. A `ValueAnimator` would give a proper clock, but it would need starting and cancelling along with the window, and the view already has a redraw loop that does the job. I keep that loop and make the position a function of time: `onDraw` takes the uptime since `sweepStart`, reduces it modulo `SWEEP_DURATION`, and maps the result onto the height available. A late draw then puts the line where it is due, and an extra draw has no effect on speed.

Take the 720 square at density 3, 1500 ms after a restart. With the present lines and ideal 20 ms draws, 75 draws have happened and the offset is 375; with slower draws it is less. With the new lines the offset is (720 - 3) * 1500 / 3000, which truncates to 358, however many draws there were. For a square of 320 at density 1.5, the present counter has already wrapped and stands at 55 after the same 75 draws. The new offset is 318 * 1500 / 3000, or 159, so both screens show the line halfway down at the same moment.

Subtracting the line height from the travel also settles a small edge case. Today the wrap test looks only at the top of the line, so with a side of 322 the offset 320 is allowed and the line reaches one pixel below the square. With the travel shortened, the bottom of the line never passes the bottom of the square. The product is computed in `long`, since `elapsed` is a `long`, so it cannot overflow for any real view size.

Restarting keeps its meaning. The capture activity looks the view up by id and calls `drawViewfinder()`, and that method stays public with the same signature. It now records the current uptime instead of zeroing a counter, so the next draw finds almost no elapsed time and the line is at the top. The field is also initialised when the view is built, so a draw that comes before any restart still has a sensible starting point. I use `SystemClock.uptimeMillis()` rather than wall time because it is monotonic and a clock adjustment cannot make the line jump.

The pixel sizes depend only on the display density, so I work them out once in the constructor instead of on each draw. The conversion rounds and never returns less than one pixel, because at density 0.75 a 1 dp line is fine but a smaller fraction would round to nothing and vanish. If the density changed under a live view the sizes would go stale; an activity is normally recreated in that case, though the manifest settings still have to be checked. The comments that speak of raw pixels, of 5 pixels per frame and of advancing the line all become false, so they change too.

A test should pin down the geometry through a canvas that records its rectangles, with a controllable clock. At density 1 and density 3 the bars should measure 14 by 3 and 42 by 9. With the clock held at one instant, two draws in a row should put the line in the same place, which fails under the counter. Just before the three seconds are up the line should still lie wholly inside the square, at exactly three seconds it should be back at the top, and a call to `drawViewfinder()` in mid-sweep should return it there at once.

@@ -1,7 +1,8 @@
 /*
  * Draws the scanner overlay and animates it by redrawing itself. Each onDraw computes a centred
- * square, dims everything outside it, marks its four corners and advances a scan line. It then
- * schedules the next draw of the square 20 ms later. drawViewfinder restarts the line at the top.
+ * square, dims everything outside it, marks its four corners and places a scan line according to
+ * the time since its sweep began. It then schedules the next draw of the square 20 ms later.
+ * drawViewfinder restarts the line at the top.
  */
 package com.cytalin.commonunification.zbar.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -19,22 +21,38 @@
 public class ViewfinderView extends View {
 
     private static final long ANIMATION_DELAY = 20L;
-    private static final int CORNER_LENGTH = 40;
-    private static final int CORNER_WIDTH = 8;
+    // Time the scan line takes from the top of the square to the bottom, in milliseconds.
+    private static final long SWEEP_DURATION = 3000L;
+    private static final float CORNER_LENGTH_DP = 14f;
+    private static final float CORNER_WIDTH_DP = 3f;
+    private static final float SCAN_LINE_HEIGHT_DP = 1f;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Rect frame = new Rect();
-    private int scanLineTop;
+    // The sizes above, converted to pixels for this screen.
+    private final int cornerLength;
+    private final int cornerWidth;
+    private final int scanLineHeight;
+    private long sweepStart = SystemClock.uptimeMillis();
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
+        cornerLength = dpToPx(CORNER_LENGTH_DP, density);
+        cornerWidth = dpToPx(CORNER_WIDTH_DP, density);
+        scanLineHeight = dpToPx(SCAN_LINE_HEIGHT_DP, density);
+    }
+
+    // Never less than one pixel, so that nothing vanishes on a low-density screen.
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
     }
 
     /**
      * 重新开始绘制扫码框
      */
     public void drawViewfinder() {
-        scanLineTop = 0;
+        sweepStart = SystemClock.uptimeMillis();
         invalidate();
     }
 
@@ -59,24 +77,22 @@
         canvas.drawRect(0, frame.bottom, width, height, paint);
 
         paint.setColor(Color.parseColor("#2D8CF0"));
-        // Each corner is two bars, CORNER_LENGTH long and CORNER_WIDTH thick, in raw pixels.
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_LENGTH, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.left, frame.top, frame.left + CORNER_WIDTH, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.top, frame.right, frame.top + CORNER_WIDTH, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.top, frame.right, frame.top + CORNER_LENGTH, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_WIDTH, frame.left + CORNER_LENGTH, frame.bottom, paint);
-        canvas.drawRect(frame.left, frame.bottom - CORNER_LENGTH, frame.left + CORNER_WIDTH, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_LENGTH, frame.bottom - CORNER_WIDTH, frame.right, frame.bottom, paint);
-        canvas.drawRect(frame.right - CORNER_WIDTH, frame.bottom - CORNER_LENGTH, frame.right, frame.bottom, paint);
+        // Each corner is two bars, cornerLength long and cornerWidth thick.
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerLength, frame.top + cornerWidth, paint);
+        canvas.drawRect(frame.left, frame.top, frame.left + cornerWidth, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.top, frame.right, frame.top + cornerWidth, paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.top, frame.right, frame.top + cornerLength, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerWidth, frame.left + cornerLength, frame.bottom, paint);
+        canvas.drawRect(frame.left, frame.bottom - cornerLength, frame.left + cornerWidth, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerLength, frame.bottom - cornerWidth, frame.right, frame.bottom, paint);
+        canvas.drawRect(frame.right - cornerWidth, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
 
-        // The line moves 5 px per frame and wraps at the side. With side 720 that is 144 frames,
-        // about 2.9 s at 20 ms each, plus draw time.
-        scanLineTop += 5;
-        if (scanLineTop >= side) {
-            scanLineTop = 0;
-        }
-        canvas.drawRect(frame.left + CORNER_WIDTH, frame.top + scanLineTop, frame.right - CORNER_WIDTH,
-                frame.top + scanLineTop + 3, paint);
+        // The line's place follows from the time since the sweep began, so late or extra draws do
+        // not change its speed. The travel leaves room for the line's own height.
+        long elapsed = (SystemClock.uptimeMillis() - sweepStart) % SWEEP_DURATION;
+        int scanLineTop = frame.top + (int) ((side - scanLineHeight) * elapsed / SWEEP_DURATION);
+        canvas.drawRect(frame.left + cornerWidth, scanLineTop, frame.right - cornerWidth,
+                scanLineTop + scanLineHeight, paint);
         // Each draw schedules the next, so the animation runs as long as the view keeps being
         // drawn.
         postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
